When the upload limit allows only part of the cache to be sent, the batch is filled in whatever order the directory listing returns. An old entry can be overtaken by newer ones again and again. Please send entries oldest first, judged by when their file was last modified, so the backlog drains in the order it built up. One entry too large for the limit by itself must not hold back the entries behind it: leave it in the cache and carry on with the rest. Apart from that, a batch should still stop where the limit would be passed.

The batch is built in collectEntries from the array that directory.list() returns. Java gives no promise about the order of that array, and nothing here arranges it afterwards. The loop adds each entry's length to totalSize and breaks as soon as the total is greater than params.sizeCounter.limit(). So the listing order decides which entries travel and which wait, and the age of an entry plays no part.

Take a limit of 100 and two files: xyz.0, 60 bytes, modified at 10:00, and abc.0, 50 bytes, modified at 10:05. If the listing gives abc.0 first, the total goes to 50 and then to 110, the loop breaks, and only the newer abc is sent. While new entries keep arriving and happen to list early, xyz can wait through many runs. With the names ordered by age, xyz comes first, the total is 60, abc would make it 110, and the older entry goes out while abc waits its turn.

The last-modified time of the file is the natural measure of age. writeEntry returns early for a key that already exists, so an entry file is probably not rewritten after its first commit, and its timestamp then stands for the moment it was stored. Putting a time into the key or the entry would also give an order, but it would touch stored data and do nothing for what is already on disk. The file system already holds what I need.

Ordering by age alone would make one existing weakness worse. Today an entry longer than the limit breaks the loop wherever it is listed, and the entries listed ahead of it can still go. Once the oldest entry always comes first, an oversized one would reach the front and block every newer entry on every run. So I compare entry.length with the limit before adding it to the total, and step over the entry when it cannot fit by itself. With a limit of 100, a 120-byte entry followed by a 40-byte one currently breaks at 120 with nothing gathered; afterwards the first is passed over and the total becomes 40.

I keep the break for an entry that would fit alone but not in the space left. Skipping ahead to a smaller one would fill batches better, but it would let newer entries overtake older ones again, which is the very thing I want to stop. The oversized entry is the only exception, because no batch under the current limit can hold it. It stays in the cache and is read again on each run, since its length is known only after the read. If limit() is higher on a later run, it can go then, and being old it will be near the front.

The sort needs some care. A comparator that asks the file system on every comparison could get different answers for the same file if it changes meanwhile, and Arrays.sort may throw when a comparator contradicts itself. I therefore read each time once into a map and compare those values. Sorting objects is stable, so equal timestamps keep their listing order. A null listing still fails inside the same try, only slightly earlier, in the sort.

When the limit is Integer.MAX_VALUE, no array length can exceed it, so nothing is passed over and every entry is still gathered; only the order inside the payload follows age. If every entry is oversized, the total stays zero and the result is null, which the method's comment already describes as nothing to send. SdkConfig calls submitCachedFiles and ignores the returned count, so a different batch size does not disturb it.

A test should set the modification times explicitly, since files written in quick succession may share a timestamp. It should pin that the older of two entries is sent when both do not fit, that a 120-byte entry under a limit of 100 remains on disk while a newer 40-byte one goes, and that a batch does not jump past an entry that merely fails to fit in the remaining space. The class comment and the comment on collectEntries both describe the gathering, so they need to state the new order too.

@@ -1,8 +1,9 @@
 /*
  * Uploads the entries of an on-disk cache in batches and writes new encrypted entries into it.
- * submitCachedFiles opens the cache and gathers entry bytes through collectEntries until the
- * throttle limit would be passed. It sends them as a CacheUploadRequest and, on a reply whose
- * "code" is 1, records the byte count and then removes the sent keys or deletes the whole cache.
+ * submitCachedFiles opens the cache and gathers entry bytes through collectEntries, oldest first,
+ * until the throttle limit would be passed. It sends them as a CacheUploadRequest and, on a reply
+ * whose "code" is 1, records the byte count and then removes the sent keys or deletes the whole
+ * cache.
  * writeEntry encrypts data with params.cipher and stores it under a key, skipping keys whose
  * "<key>.0" file already exists. Failures are logged through ErrorLogger.
  */
@@ -18,8 +19,12 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -203,10 +208,33 @@
    }
 
    /**
-    * Reads each file whose name contains ".0" and appends it to params.accumulator, stopping
-    * before the entry that would push the running total past the throttle limit. Example: with a
-    * limit of 100 and entries of 60 and 50 bytes, the total reaches 110 on the second, so only the
-    * first key is added. A missing directory or an error gives an empty array, and a zero total
+    * Orders the names by the last-modified time of their files, oldest first. Names with equal
+    * times keep the order they came in.
+    */
+   private static void sortOldestFirst(File directory, String[] fileNames) {
+      // Each time is read once, up front, so a file that changes during the sort cannot make the
+      // comparator contradict itself.
+      final Map<String, Long> times = new HashMap<String, Long>();
+
+      for (String fileName : fileNames) {
+         times.put(fileName, new File(directory, fileName).lastModified());
+      }
+
+      Arrays.sort(fileNames, new Comparator<String>() {
+         @Override
+         public int compare(String left, String right) {
+            return times.get(left).compareTo(times.get(right));
+         }
+      });
+   }
+
+   /**
+    * Reads each file whose name contains ".0", oldest first, and appends it to params.accumulator,
+    * stopping before the entry that would push the running total past the throttle limit. An entry
+    * that exceeds the limit on its own is passed over and stays in the cache. Example: with a
+    * limit of 100, an older entry of 60 bytes and a newer one of 50, the total reaches 110 on the
+    * second, so only the older key is added.
+    * A missing directory or an error gives an empty array, and a zero total
     * gives null; the caller treats both as nothing to send.
     */
    private static byte[] collectEntries(DiskCache cache, DiskCacheParams params, List<String> keys) {
@@ -214,6 +242,7 @@
          File directory = cache.getDirectory();
          if (directory != null && directory.exists()) {
             String[] fileNames = directory.list();
+            sortOldestFirst(directory, fileNames);
             int totalSize = 0;
             String[] names = fileNames;
             int count = fileNames.length;
@@ -225,6 +254,13 @@
                   // The key is the text before the first dot, so "abc.0" gives "abc".
                   String key = fileName.split("\\.")[0];
                   byte[] entry = CacheEntryReader.read(cache, key);
+                  if (entry.length > params.sizeCounter.limit()) {
+                     // No batch under this limit can hold the entry, so it must not block the
+                     // newer ones behind it.
+                     ++index;
+                     continue;
+                  }
+
                   totalSize += entry.length;
                   if (totalSize > params.sizeCounter.limit()) {
                      break;
